The schedule model repeats the same steps in places where one would do. Filtering by course exceptions has two paths that do the same job: a cast clone for an empty or missing map, and a loop for everything else. Both remote lookups, by group and by tutor, decode the reply the same way, and the tutor lookup is also misindented. Results must stay exactly the same for every caller: the filter returns a new list with the same schedules in the same order, and each lookup returns the same rows as today.

The class does two kinds of work that matter here. It filters a list of schedule rows against a map of excluded course ids, and it fetches rows from the remote database either for a set of groups or for one tutor. Both areas carry repetition that makes the code longer and harder to read than it needs to be.

Start with `filterWithExceptions`. Today it opens with a guard: if `exceptions` is null or has size 0, it returns `(ArrayList<Schedule>) schedule.clone()`. Otherwise it builds a new `ArrayList`, walks the input, and keeps every `Schedule` whose `course_id` gives null from `exceptions.get`. The guard is not needed for correctness. With an empty map, `get` returns null for every key, so the loop already keeps every row in its original order, which is what the clone gives. The only case the loop cannot handle by itself is a null map, because calling `get` on null would throw. That case fits into the loop condition directly.

So I want one path. The loop's condition becomes `exceptions == null || exceptions.get(s.course_id) == null`, and the early return goes away. This also removes the unchecked cast from `clone()`, which the compiler warns about.

I am keeping `get(...) == null` and not switching to `containsKey`. The map is declared as `HashMap<Integer, Boolean>`, and nothing stops a caller from storing a null value for a key. Under today's rule such an entry does not exclude the course. `containsKey` would treat it as excluded, which would be a change in behaviour hidden inside a refactor. Keeping the exact test avoids that.

Two examples show the result stays the same. Take rows with course ids 5, 7 and 5, and a map holding {7 → true}. Today the guard is skipped, the loop drops the 7, and the result is the two rows with id 5, in order. After the change the outcome is the same. With the same rows and a null map, today's code returns a clone holding all three rows. After the change, the first half of the condition is true for every row, so a fresh list holds all three in order. With an empty map, today's code clones and the new code loops, and both give all three rows.

One small difference is worth checking. `clone()` on a subclass of `ArrayList` would return that subclass, while the loop always builds a plain `ArrayList`. The declared return type is `ArrayList<Schedule>` either way. The caller passes `settings.user.schedule`, which is almost certainly a plain list loaded from JSON, so nobody can tell the difference. Both paths already return a new list and not the caller's own, so code that changes the result cannot change the input, before or after.

Now the remote lookups. `getForGroups(ArrayList<Integer>)` and `getForTutor(int)` each get the `RemoteDatabase` instance, call `request` with a method name and an argument, and then decode the reply with `new JsonLoader<>(Schedule.class).fromJsonList(response)`. The decode line is the same in both. `getForTutor` also has its first line indented one level deeper than the rest of its body, which looks like a paste slip.

The code suggests a more ambitious helper that takes the method name and argument and does the request as well as the decode. I am not doing that. `request` is called here once with an `ArrayList<Integer>` and once with a plain `int`. I don't know whether it takes an `Object` parameter, varargs, or separate overloads. A helper that passed the argument through as `Object` might compile against one signature and not another, or pick a different overload than each call site picks today. That would risk changing the request sent to the server.

So the shared helper covers only what is truly the same: turning a response string into a list of `Schedule`. A private static `decodeList(String response)` holds the `JsonLoader` call. Each lookup keeps its own `request` call, with its own argument type, exactly as written now. Each lookup still opens with `RemoteDatabase remoteDatabase = RemoteDatabase.getInstance();`, and the tutor method gets correct indentation along the way. Because the helper is private, no other class can come to depend on it, and the public `getForGroups` overloads, `getForGroupObjects` and `getForTutor` keep their signatures. The `Tutor` and `Student` models call `getForTutor` and `getForGroupObjects`, and a test calls `getForGroups(101, 103)`. All of these compile unchanged and get the same rows.

The `Integer...` overload of `getForGroups` and `getForGroupObjects` still send everything through the list version, so they pick up the shared decoding without changes of their own. The imports stay as they are: `JsonLoader`, `RemoteDatabase`, `Arrays` and `HashMap` are all still used.

On edge cases for the filter: an empty input list gives an empty new list under both versions. A null input list throws in both versions, because today's code calls `clone()` or iterates on it, and the new code iterates. Rows whose `course_id` is the default 0 are judged by `exceptions.get(0)`, just as before. For the lookups, whatever `fromJsonList` does with an empty or malformed reply is passed straight through, since the helper only forwards the call.

A test should pin down the filter's contract now that the special case is gone. With a null map, all rows come back. With an empty map, all rows come back. With a map that excludes one course, only that course disappears and the order holds. The returned list is never the same object as the input. A map holding a key with a null value should leave that course in, which fixes the `get`-based rule so a later cleanup does not quietly switch it to `containsKey`. The group lookup path is already exercised by the remote database test calling `getForGroups`, and that test should pass untouched.

I also need to update the comment on `filterWithExceptions`. The special handling of a null or empty map no longer shows up in the code, so the comment should say that such a map excludes nothing and that the result is always a fresh list. Readers should not have to work that out from the loop condition.

@@ -32,15 +32,12 @@
     public int duration;
 
     // Given a list of schedules, filter away all courses which should be excluded according to 'exceptions'.
+    // A null or empty map excludes nothing; the result is always a new list in the original order.
     public static ArrayList<Schedule> filterWithExceptions(ArrayList<Schedule> schedule, HashMap<Integer, Boolean> exceptions) {
-        if (exceptions == null || exceptions.size() == 0) {
-            return (ArrayList<Schedule>) schedule.clone();
-        }
-
         ArrayList<Schedule> filteredSchedule = new ArrayList<>();
 
         for (Schedule s : schedule) {
-            if (exceptions.get(s.course_id) == null) {
+            if (exceptions == null || exceptions.get(s.course_id) == null) {
                 filteredSchedule.add(s);
             }
         }
@@ -55,7 +52,7 @@
         RemoteDatabase remoteDatabase = RemoteDatabase.getInstance();
         String response = remoteDatabase.request("getScheduleForGroups", groupIds);
 
-        return new JsonLoader<>(Schedule.class).fromJsonList(response);
+        return decodeList(response);
     }
 
     public static ArrayList<Schedule> getForGroups(Integer... groupIds) {
@@ -76,9 +73,14 @@
     }
 
     public static ArrayList<Schedule> getForTutor(int tutorId) {
-            RemoteDatabase remoteDatabase = RemoteDatabase.getInstance();
+        RemoteDatabase remoteDatabase = RemoteDatabase.getInstance();
         String response = remoteDatabase.request("getScheduleForTutor", tutorId);
 
+        return decodeList(response);
+    }
+
+    // Decode a list reply from the remote database into Schedule rows.
+    private static ArrayList<Schedule> decodeList(String response) {
         return new JsonLoader<>(Schedule.class).fromJsonList(response);
     }
 
